The logout confirmation sheet reads its title and both button labels straight from the Context, while its body text uses the normal Compose resource lookup. If the device language changes while the screen stays alive, the title and buttons can keep the old language beside a translated body. The footer is also hard to follow, because each button callback passes through several layers of wrapping before it reaches the button. All the sheet's texts should follow configuration changes alike, and the footer wiring should be readable in one place. Texts, button behaviour and the public signature stay as they are.

The sheet currently gets its strings in two different ways. The title and the two button labels come from `LocalContext.current.getString(...)`, while the body text uses `stringResource`. A comment above the button labels even records the difference, but it gives no reason for it. I can't find one in the code either: all of these are plain string ids with no format arguments, and every read happens inside a composable, where `stringResource` is available.

The difference matters because of what each call subscribes to. Reading `LocalContext.current` makes the composition depend on the Context object, and a configuration change does not necessarily replace that object. When the activity handles the change itself, the same Context stays in place and nothing tells the title or the labels that their text is out of date. `stringResource` resolves the id so that a configuration change triggers a new read, which is why it is the usual idiom here.

Take a sheet that is open in English while the language switches to French, with the activity surviving the switch. Under the present lines the body is read again and turns French, but the title held in `headerText` and the labels in `primaryButtonText` and `secondaryButtonText` may stay English until something unrelated recomposes them. With `stringResource` in all of these places, the title and labels are invalidated together with the body, and the sheet ends up in one language. Without any such switch, the same ids resolve to the same strings as before.

The second awkward idiom is the route a button press takes. The dialog builds a lambda that collapses the sheet and calls the caller's callback, and stores the footer holding it in a typed local, `logoutConfirmationFooterContent`. That footer hands the lambda to `LogoutConfirmationFooterContent`, which wraps it again in `remember(onPrimaryClick) { { onPrimaryClick() } }` before the button group finally receives it. Someone asking what the primary button does has to read through all of that to reach two statements.

The `remember` wrapper gains nothing. It is keyed on the incoming lambda, so whenever that lambda is a new instance, the remembered one is rebuilt too. When the incoming lambda is the same instance, passing it on directly would be just as stable. In neither case does the button group see a steadier value than it would without the wrapper, so I can drop it without giving up any recomposition benefit.

Once the wrapper and the Context reads are gone, the private footer composable would only look up two labels and forward two callbacks under slightly different names. I considered keeping it in that slimmer form, since the body and illustration slots also call small helpers. Those helpers hold real content settings, though, whereas this one would be a pure pass-through. So I put the `AnnecyButtonGroup` call directly in the `footerContent` slot. The helper is private, so no other file can be calling it.

I also considered keeping the local footer value and changing only the string lookups. That would fix the stale text, but the footer would still be defined away from the slot it fills. Written inline, the collapse-then-callback order sits a few lines above `onCloseListener`, which deliberately does the opposite: `onCloseClick` first, then `collapse`. Having both orders in one call makes that contrast easy to see, so the comment explaining why a press collapses this same sheet moves along with the buttons, slightly reworded.

Order is the thing to protect. Today a press on the primary button runs `sheetState.collapse()` and then `onPrimaryButtonClick()`, each once, and the secondary button does the same with `onSecondaryButtonClick()`. The new lambdas contain exactly those two statements in that order, so a primary press still gives collapse, then the primary callback, and never touches the secondary one. I leave `onCloseListener` alone, along with the close order it defines.

The rest is small. With the last Context read gone, the `LocalContext` import has no purpose, and neither does the `remember` import once the wrappers go; `stringResource` is already used for the body. The composable lambda can sit directly in `footerContent`, because the typed local it replaces is itself a composable lambda, and the neighbouring body and illustration slots are filled the same way. The public function keeps its parameters, so callers have nothing to adjust.

A test should pin two things. The first is press behaviour: with a recorded sequence of events, each button yields a collapse followed by its own callback exactly once. The second is the text: compose the sheet under an overridden configuration and context, change the locale without recreating the host, and check that the title, body and both labels all show the new language. How easily the collapse can be observed depends on what `AnnecySheetState` exposes, which I still have to check.

@@ -8,7 +8,6 @@
 package dalrolia
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,7 +16,6 @@
 import com.ds.annecy.core_components.annecy_illustration.SceneType
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
-import androidx.compose.ui.platform.LocalContext
 
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButtonGroup
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecyBottomSheets
@@ -37,22 +35,6 @@
     onSecondaryButtonClick: () -> Unit,
     sheetState: AnnecySheetState,
 ) {
-    val headerText = LocalContext.current.getString(R.string.logout_confirmation_header)
-    // Both wrappers close over sheetState, so a press collapses this same sheet before control
-    // passes to the caller.
-    val logoutConfirmationFooterContent: @Composable () -> Unit = {
-        LogoutConfirmationFooterContent(
-            onPrimaryClick = {
-                sheetState.collapse()
-                onPrimaryButtonClick()
-            },
-            onSecondaryClick = {
-                sheetState.collapse()
-                onSecondaryButtonClick()
-            },
-        )
-    }
-
     // The close button is hidden, but onCloseListener is still wired. Any close the sheet reports
     // reaches onCloseClick before the collapse, the reverse of the footer order.
     AnnecyBottomSheets.ContentFullWithoutHeader(
@@ -60,30 +42,27 @@
         state = sheetState,
         bodyFormattedText = { ProfileBottomSheetsDialog() },
         illustrationContent = { ProfileBottomSheetsDialogTinyIllus() },
-        footerContent = logoutConfirmationFooterContent,
-        headingLevel2Title = headerText,
+        // Both buttons close over sheetState, so a press collapses this same sheet before control
+        // passes to the caller.
+        footerContent = {
+            AnnecyButtonGroup(
+                textPrimary = stringResource(R.string.logout_confirmation_primary_button),
+                textSecondary = stringResource(R.string.logout_confirmation_secondary_button),
+                onClickPrimary = {
+                    sheetState.collapse()
+                    onPrimaryButtonClick()
+                },
+                onClickSecondary = {
+                    sheetState.collapse()
+                    onSecondaryButtonClick()
+                },
+            )
+        },
+        headingLevel2Title = stringResource(R.string.logout_confirmation_header),
         onCloseListener = {
             onCloseClick()
             sheetState.collapse()
         },
-    )
-}
-
-@Composable
-private fun LogoutConfirmationFooterContent(
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
-) {
-    // Labels are read from the current Context rather than through stringResource, as the body
-    // text is.
-    val primaryButtonText: String = LocalContext.current.getString(R.string.logout_confirmation_primary_button)
-    val secondaryButtonText: String = LocalContext.current.getString(R.string.logout_confirmation_secondary_button)
-
-    AnnecyButtonGroup(
-        textPrimary = primaryButtonText,
-        textSecondary = secondaryButtonText,
-        onClickPrimary = remember(onPrimaryClick) { { onPrimaryClick() } },
-        onClickSecondary = remember(onSecondaryClick) { { onSecondaryClick() } },
     )
 }
 
